The word library can only fetch a word from e_word when the caller already knows its word_id, and can only count active rows. Screens that want to let a learner type the start of a word and see matching entries have no way to ask the word database for them. Add a lookup of active words by the beginning of their spelling, sorted alphabetically, with an optional cap on the number returned. Characters such as % or _ typed by the user must be matched literally. When the database is unavailable, the lookup should simply come back empty. Existing lookups must keep returning exactly what they return today.

Today the class offers two ways into e_word. getWord takes a word_id, queries with "word_id=?", copies eight columns into an Eword inside its while loop, and then defaults word and phonetic to "" when they are still null. getActiveWordCount runs a count(*) over rows with is_active=1 and returns 0 on any exception. Nothing lets a caller find words by their text. Every caller works from ids it already holds, such as wordBean.getWid() or currentWord.getWid(), so a prefix search has to start here. This class is what holds the database handle.

I want a public searchWords(String prefix, int limit) that returns a List<Eword>. It covers only active rows, whose word begins with the prefix, ordered by word. When limit is positive it returns at most that many rows, and otherwise it returns all matches. I return a list rather than a cursor so callers never manage cursor lifetime. That also keeps the same promise getWord makes: callers get plain Eword objects.

The column copying in getWord is thirteen lines of setters. The search needs exactly the same mapping. Copying it would let the two drift apart the first time a column is added. So I move the setters into a private readWord(Cursor, Eword) and call it from both loops. getWord keeps its loop over every match, so its "last row wins" comment stays true. Its null-to-"" defaults stay after the loop as they are, because they also cover the case where no row matched. For getWord(12) the result is field for field what it is now. The same setters run in the same order on the same cursor.

For matching I use LIKE rather than comparing substr(word, 1, n). LIKE with a trailing % is the usual idiom and reads clearly in the selection string. Its wildcards are the trap. A user typing "a_c" would otherwise match "abc", and "50%" would match anything starting with "50". I escape the prefix before binding it. I replace backslash first, then % and _, each with a backslash form. I append a single % and declare escape '\' in the SQL. The order matters: escaping the backslash last would double the backslashes just inserted. So for "a_c" the bound pattern becomes a\_c%, which matches "a_cat" but not "abcat". The value is still passed as a bound argument, just as getWord binds word_id.

One behaviour worth stating is that SQLite's LIKE compares ASCII letters without regard to case. So "ap" matches both "apple" and "April". For a learner's search box that is what I want, and I say so in a comment so nobody later "fixes" it with an unexpected collation. The ordering, on the other hand, uses "word asc" with the default binary collation. That means capitalised entries sort before lowercase ones. I accept that rather than adding a collation clause the rest of the code has never used.

The limit goes through the eight-argument query overload as a string, limit + "", which matches how getWord turns word_id into a selection argument. A limit of 0 or below passes null, meaning no LIMIT clause. So searchWords("ab", 5) returns at most five active words starting with "ab", in order, and searchWords("ab", 0) returns every one of them. A null or empty prefix returns an empty list straight away. An empty prefix would otherwise become the pattern "%" and pull in the whole active vocabulary, which no search box wants.

Error handling follows getActiveWordCount rather than getWord, because getActiveWordCount is the one that catches query exceptions. The cursor lives in a try with a finally that closes it on every path. Any exception clears the list, so a failure returns nothing instead of a misleading partial result, much as the count falls back to 0. When database is null the method returns the empty list before building the pattern. This matches the header's rule that a missing database gives empty results.

For defaults, a row can only match LIKE if its word is non-null, so word never needs the "" fallback in search results. phonetic can still be null in a matched row. I default it to "", as getWord does, because the adapters probably bind phonetic straight into text views. I leave en_phonetic alone, as getWord does.

Besides the new method and helper, the imports need java.util.ArrayList and java.util.List. The header comment has to describe the search and its empty-list behaviour with no database. Otherwise it would describe only two of three operations. No constructor logic, table name, column or stored format changes, and every existing call still compiles and behaves the same.

A test should pin down several things. Prefix matching is limited to is_active=1 rows. The result is ordered by word, and a positive limit caps the size. "a_c" does not match "abc", while a word literally containing "a_c" does. A null or empty prefix yields an empty list. A row with null phonetic comes back with "". Alongside that, getWord for a known id should still return the same fields, and for an unknown id still return empty word and phonetic, to prove the refactor changed nothing.

@@ -1,8 +1,8 @@
 /*
- * Reads single words from e_word in easy_word.db and counts its active rows. The constructor
- * prepares the file through prepareWordDatabase when it is missing and opens it with
- * SharedDatabases. With no database, getWord returns an empty Eword and getActiveWordCount returns
- * 0.
+ * Reads single words from e_word in easy_word.db, counts its active rows and finds active words by
+ * the start of their spelling. The constructor prepares the file through prepareWordDatabase when
+ * it is missing and opens it with SharedDatabases. With no database, getWord returns an empty
+ * Eword, getActiveWordCount returns 0 and searchWords returns an empty list.
  */
 package com.velvora.easywordlib.dao;
 
@@ -15,6 +15,8 @@
 import com.velvora.easywordlib.utils.ConfigHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordDao {
 
@@ -44,19 +46,7 @@
 			// Loops over every match, so if several rows share a word_id, the last one's values
 			// win.
 			while (cursor.moveToNext()) {
-				entity.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
-				entity.setWord(cursor.getString(cursor.getColumnIndex("word")));
-				entity.setPhonetic(cursor.getString(cursor
-						.getColumnIndex("phonetic")));
-				entity.setEn_phonetic(cursor.getString(cursor
-						.getColumnIndex("en_phonetic")));
-				entity.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-				entity.setIs_active(cursor.getInt(cursor
-						.getColumnIndex("is_active")));
-				entity.setCreate_time(cursor.getString(cursor
-						.getColumnIndex("create_time")));
-				entity.setUpdate_time(cursor.getString(cursor
-						.getColumnIndex("update_time")));
+				readWord(cursor, entity);
             }
 			// word and phonetic become "" when no row matched or the column was null; these
 			// defaults are applied only when the database is open.
@@ -69,6 +59,40 @@
 			cursor.close();
 		}
 		return entity;
+	}
+
+	public List<Eword> searchWords(String prefix, int limit) {
+		List<Eword> words = new ArrayList<Eword>();
+		if(database==null || prefix==null || prefix.length()==0){
+			return words;
+		}
+		// % and _ in the prefix are matched literally; SQLite's LIKE ignores ASCII letter case.
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cursor = null;
+		try {
+			// A limit of 0 or less returns every matching word.
+			cursor = database.query("e_word", null,
+					"is_active=1 and word like ? escape '\\'", new String[] { pattern },
+					null, null, "word asc", limit > 0 ? limit + "" : null);
+			while (cursor.moveToNext()) {
+				Eword entity = new Eword();
+				readWord(cursor, entity);
+				// word cannot be null in a LIKE match; phonetic gets the same default as getWord.
+				if(entity.getPhonetic()==null){
+					entity.setPhonetic("");
+				}
+				words.add(entity);
+			}
+		} catch (Exception e) {
+			// A failed query returns no words rather than a partial list.
+			words.clear();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return words;
 	}
 
 	public int getActiveWordCount(){
@@ -91,4 +115,20 @@
 		}
 		return count;
 	}
+
+	private void readWord(Cursor cursor, Eword entity) {
+		entity.setWord_id(cursor.getInt(cursor.getColumnIndex("word_id")));
+		entity.setWord(cursor.getString(cursor.getColumnIndex("word")));
+		entity.setPhonetic(cursor.getString(cursor
+				.getColumnIndex("phonetic")));
+		entity.setEn_phonetic(cursor.getString(cursor
+				.getColumnIndex("en_phonetic")));
+		entity.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		entity.setIs_active(cursor.getInt(cursor
+				.getColumnIndex("is_active")));
+		entity.setCreate_time(cursor.getString(cursor
+				.getColumnIndex("create_time")));
+		entity.setUpdate_time(cursor.getString(cursor
+				.getColumnIndex("update_time")));
+	}
 }
